Every audit message this writer produces carries the client's full remote address under REMOTE_ADDR. Some deployments keep audit logs for a long time or ship them to shared log stores, and do not want complete client IP addresses kept there. They still want enough of the address to tell networks apart. Please add an opt-in setting on the logger audit writer that coarsens the address before it is written: an IPv4 address keeps its first three octets, an IPv6 address keeps its first 48 bits, and anything else is left out. With the setting off, messages stay exactly as they are now.

Right now asMessage takes the JSON object built by the base class through asMessagePrep, puts entry.getRemoteAddress() into it under the key REMOTE_ADDR, and returns the string form. Nothing in between changes the value, so whatever address the entry holds goes into the log in full. There is no setting that lets an operator keep the audit trail and still write less about the client.

The natural home for such a setting is this writer. Its instances are built from the auditor configuration, where the RDM configuration model returns them from auditorConfig.getWriters() and a startup phase walks over them. The existing settings such as loggerConfig and id are probably filled in as bean properties by the same configuration machinery. So I add a plain boolean property, anonymizeRemoteAddress, with an isAnonymizeRemoteAddress getter and a setAnonymizeRemoteAddress setter. It defaults to false. Existing configurations do not set it, so they produce the same messages as before and nothing stored changes unless someone opts in.

One alternative is a simple switch that drops REMOTE_ADDR entirely. That throws away the one piece of information this subclass exists to add; the class comment says it adds the client's remote address to each audit message. Keeping the network part is the usual compromise and matches what the task asks for. Another alternative is to parse the value with the JDK's address classes. Those can fall back to a name lookup for strings that are not literals, and an audit writer should never do a network lookup while writing a message. So I do the reduction purely on the text.

The reduction goes in a small static helper, anonymizeAddress, placed next to asMessage so it can be tested without building an entry. It first runs the value through StringUtil.trimToNull, which the file already uses, and returns null for null or blank input. A string that matches four dot-separated groups of one to three digits is treated as IPv4. Everything after its last dot is replaced by 0.

For IPv6, the helper first cuts off a zone suffix after a percent sign. It then requires at least one colon and only hex digits, colons and dots. If the value passes, it takes the part before the first "::", or the whole string if there is none. It keeps at most the first three colon-separated groups and appends "::". When the "::" falls inside the first three groups, the missing groups are zero anyway, so printing fewer groups followed by "::" still names the same /48 prefix. Any other value, such as a host name, yields null.

The call site changes only slightly. asMessage reads the address into a local, passes it through the helper when the flag is set, and then puts the local under REMOTE_ADDR. The surrounding try, the JSONException handling and the WrappingRuntimeException message stay as they are. The comment saying the method only adds one key to the object stays true. The method javadoc and the file header comment mention the new behaviour, so neither goes stale.

Take the value 192.168.17.42. Today the message carries REMOTE_ADDR as 192.168.17.42, and with the flag off it still does. With the flag on it carries 192.168.17.0. For 2001:db8:85a3::8a2e:370:7334, the flag on gives 2001:db8:85a3::, and the full form 2001:db8:85a3:8d3:1319:8a2e:370:7348 gives the same result. fe80::1%eth0 becomes fe80::, and the loopback ::1 becomes ::.

Unrecognised values deserve a decision. If the flag is on and the entry reports something like a proxy host name, passing it through unchanged would defeat the setting. So the helper returns null, and the key is left out of the JSON object, the same thing that happens today when an entry has no remote address. A blank address counts as missing under the flag, where today it is written as an empty string. That difference only applies once someone opts in.

validate needs no change. The flag has no invalid value and does not depend on the logging configuration file, so there is nothing to report to the reporter. The loggerConfig checks, the order of the reporter messages and the AuditException on a filesystem failure stay as they are.

A test should pin down the helper directly for the IPv4 case, the full and compressed IPv6 forms, a zone suffix, ::1, a host name, null and blank. It should also build a writer with the flag off and check that REMOTE_ADDR still holds the untouched address, and turn the flag on to check the coarsened value.

@@ -3,7 +3,9 @@
  * messages. validate first checks that loggerConfig is non-blank and names an existing item in the
  * given filesystem, then opens that item and fills a new LoggingConfigBean from its content
  * through BeanUtil. Configuration problems are sent to the reporter and end validation early.
- * asMessage extends the base class's JSON with the entry's remote address.
+ * asMessage extends the base class's JSON with the entry's remote address. When
+ * anonymizeRemoteAddress is set, that address is first reduced to its network part (IPv4 /24,
+ * IPv6 /48); values that are neither are left out.
  */
 package com.garnolor.rdm.manager.audit;
 
@@ -30,8 +32,19 @@
 import org.xml.sax.SAXException;
 
 /** Implementation of logger auditing.
- * Adds the client's remote address to each audit message. */
+ * Adds the client's remote address to each audit message, optionally anonymized. */
 public class LoggerAuditWriter extends  AbstractLoggerAuditWriter {
+
+		/** When true, only the network part of the remote address is written. Off by default. */
+		private boolean anonymizeRemoteAddress = false;
+
+		public boolean isAnonymizeRemoteAddress() {
+			return anonymizeRemoteAddress;
+		}
+
+		public void setAnonymizeRemoteAddress(boolean anonymizeRemoteAddress) {
+			this.anonymizeRemoteAddress = anonymizeRemoteAddress;
+		}
 
 		public <F extends IFilesystem<C>, C extends IFilesystemContext> void validate (F fs, C context, ISimpleServerMessageReporter reporter) throws AuditException {
 			// A null or whitespace-only loggerConfig is reported before the filesystem is touched.
@@ -80,13 +93,48 @@
 
 		}
 
-		/** Add additional entries */
+		/** Reduces an IPv4 address to its /24 network and an IPv6 address to its /48 prefix.
+		 * Null, blank and unrecognised values yield null, so no address is written for them. */
+		static String anonymizeAddress(String address) {
+			String a = StringUtil.trimToNull(address);
+			if (a == null) {
+				return null;
+			}
+			if (a.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+				return a.substring(0, a.lastIndexOf('.') + 1) + "0";
+			}
+			int zone = a.indexOf('%');
+			if (zone >= 0) {
+				a = a.substring(0, zone);
+			}
+			if (a.indexOf(':') < 0 || !a.matches("[0-9A-Fa-f:.]+")) {
+				return null;
+			}
+			// Groups hidden by "::" are zero, so fewer leading groups still name the same prefix.
+			int gap = a.indexOf("::");
+			String head = gap >= 0 ? a.substring(0, gap) : a;
+			String[] groups = head.split(":");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < groups.length && i < 3; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(groups[i]);
+			}
+			return sb.append("::").toString();
+		}
+
+		/** Add additional entries; the remote address is anonymized when configured. */
 		protected String asMessage(IAuditEntry entry) {
 			// The base class builds the common fields; this method only adds one key to that
 			// object.
 			JSONObject out = asMessagePrep(entry);
+			String remoteAddress = entry.getRemoteAddress();
+			if (anonymizeRemoteAddress) {
+				remoteAddress = anonymizeAddress(remoteAddress);
+			}
 			try {
-				out.put("REMOTE_ADDR",entry.getRemoteAddress());
+				out.put("REMOTE_ADDR",remoteAddress);
 				return out.toString();
 			} catch (JSONException e) {
 				// asMessage declares no checked exceptions, so a JSONException is rethrown as an
